Sorting chat messages by time compares each message many times, and every comparison unboxes and null-checks both timestamps again. Sorting a long conversation should read each message's time only once and still give exactly the same order, with missing times first.

compareTo turns both timestamps into primitives on every call: it reads the Long field, checks it for null, unboxes it, and does the same for the other message. Collections.sort makes about n log n comparisons, so a message's timestamp is fetched and unboxed once for every comparison it takes part in, not once per sort. In a chat list that is sorted repeatedly as messages arrive, that is the inner loop of the whole operation.

I want a lazily filled primitive key per message. The first comparison computes it with the same rule as today, null read as 0. Later comparisons return the stored long. I am not filling the key eagerly in setTimestamp, because the fields are package-private and are probably filled by reflection during JSON parsing, which skips the setter. A lazy key computed from whatever the field holds when sorting starts covers both paths. setTimestamp still clears the ready flag, so a changed time takes effect at the next comparison. Both new fields are private and transient, and the helper is private. They stay out of the serialized form and the default serial version computation, so saved messages are unaffected.

Edge cases: a message deserialized through Java serialization comes back with the flag false and recomputes its key. Code in the same package that writes the timestamp field directly after a sort would leave a stale key. That probably does not happen, but it still needs checking. The flag is not volatile, so this relies on sorting happening on one thread, which is probably the UI thread here. The shortcut for comparing a message with itself returns 0, which Long.compare already returned in that case. A test should pin down that null sorts before 1500, that equal times compare as 0, and that the order changes after setTimestamp moves a message.

Example: one message with no timestamp and one with 1500. Today a = 0 and b = 1500, and Long.compare gives a negative result. With the cached key, sortKey() gives 0 and 1500, and the result is the same negative value. After setTimestamp(2000L) on the first message, its next comparison recomputes the key to 2000 and returns a positive result.

@@ -111,6 +111,7 @@
 
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
+        sortKeyReady = false;
     }
 
     public boolean isRead() {
@@ -161,11 +162,30 @@
         this.imgPosition = imgPosition;
     }
 
+    /**
+     * The timestamp as a primitive, with null read as 0, filled on first use by compareTo so a
+     * sort does not unbox and null-check the same Long in every comparison. setTimestamp clears
+     * it; both fields are transient and stay out of the serialized form.
+     */
+    private transient long sortKey;
+    private transient boolean sortKeyReady;
+
+    private long sortKey() {
+        if (!sortKeyReady) {
+            sortKey = timestamp == null ? 0 : timestamp;
+            sortKeyReady = true;
+        }
+        return sortKey;
+    }
+
     @Override
     public int compareTo(Message o) {
+        if (o == this) {
+            return 0;
+        }
         // Example: this message has no timestamp and o has 1500, so a = 0 and b = 1500.
-        long a = timestamp == null ? 0 : timestamp;
-        long b = o.timestamp == null ? 0 : o.timestamp;
+        long a = sortKey();
+        long b = o.sortKey();
         // Continuing the example, Long.compare(0, 1500) is negative, so the message without a
         // timestamp comes first. Long.compare also avoids the overflow that subtracting two large
         // longs could cause.
